The load tests check that doCommit=false leaves the caller's transaction alone using a single row. One row never fills a batch or reaches an error, so a load that commits after each full batch, after a batch with a failing row, or when it stops at the error limit would still pass.

The cleanup after each test has a related flaw. When a test has switched autocommit off and fails before its own rollback, restoring autocommit commits the unfinished work.

The no-commit rule needs checks across several batches, with rows in error and at the error limit. Cleanup should discard, not commit, an open transaction.

The commit behaviour of LOAD is checked in two ways today. With doCommit true, a 2500-row file goes in, row 1500 fails, the second session counts 2499 rows, and the output names the last committed row. With doCommit false, the test switches autocommit off and loads the one-row file "ID,NAME\n1,a\n". It then checks that the output has no "Last row committed", that this session counts 1 row and the other session 0, and rolls back.

The second half is weaker than it looks. A single data row never fills a batch; judging by the error-limit test, the load probably sends rows in batches of 1000. The row is not in error and the load does not stop early. So the one-row case only covers the last, partial batch of a clean load. The likely places for a stray commit are elsewhere: after each full batch is executed, after a batch that had a failing row, and on the path that gives up after too many errors. A load that commits at any of those points would still show 1 and 0 and pass.

A concrete case shows it. Take 2500 rows where row 1200 has "bad" as its ID. Say the implementation wrongly commits after every full batch even when doCommit is false. Rows 1 to 1000 are committed, and so are the 999 good rows of 1001 to 2000. The other session would count 1999. The present test never loads such a file without committing, so it cannot see this. The new test expects 0 from the other session and fails on that count.

The other defect is in the cleanup method. Its comment says autocommit is restored first so that later statements don't run in an open transaction. By the JDBC contract, though, calling setAutoCommit(true) while a transaction is open commits that transaction. If a check fails in the no-commit part of a test, the test's own _conn.rollback() never runs. The cleanup then commits whatever the load left pending. The table is dropped right afterwards, so the damage is short-lived. Still, the cleanup does the opposite of what a no-commit test needs, and the comment describes it wrongly. The cleanup should roll back when autocommit is off, then restore it, and the comment should say so.

With that fixed, the new test needs no try/finally around its rollbacks. A failing check leaves the transaction open, and the cleanup discards it. The tests keep their explicit rollback calls because they check the counts after them.

For the new test, I build the 2500-row file the same way the first test does, with one bad row. That file-building loop then appears twice, and the row number changes. So I move it into a small static helper that takes the row count and the bad row and returns the NAME,ID text. The first test calls it with 2500 and 1500 and builds the same text as before, byte for byte. Its header is still NAME,ID, the reverse of the table, which keeps the match-by-name check. I fold the old inline comments about header order and the failing row into one comment at the call.

The new test creates the table while autocommit is still on, so the other session can see an empty table rather than a missing one. It then switches autocommit off and loads 2500 rows with row 1200 bad and doCommit false. It expects EXIT_WARNING, the "Row 1200: " report with the raw "  n1200,bad" line, "Rows processed: 2500" followed by "Rows in error: 1", and no "Last row committed". The first test checks "Rows in error: 1" with a trailing line break because a commit line follows it. Without a commit that line may be the last one, so here I stop the match at the count.

The counts then follow. This session sees 2499, the other session 0, and after the rollback this session also sees 0.

The error-limit path gets the same treatment in that test. After the first rollback, the test loads 1100 rows whose first 60 have "x" as the ID, with doCommit false. It expects EXIT_ERROR and the "more than 50 rows in error" message, with no commit line. The first batch's 940 good rows (1000 minus 60) should be visible in this session but not the other, and gone after the rollback. The committing variant of this load counts 940 new rows in the same session, so the rows are probably not rolled back by the load itself. That makes 940 the right figure to expect here too.

The existing one-row case stays, and it gets a little sharper. It now requires EXIT_SUCCESS at the start of the output. After its rollback it also checks that this session counts 0, so a rollback that did nothing would no longer go unnoticed.

I considered instead raising the one-row case to many rows in place inside the first test. That would mix two loads with different commit settings into one test method, with a delete between them. It would also leave the error-limit path untested without commit. A separate test named for the rule keeps the first test about committing and the new one about not committing. One failure then points at one rule.

A few edge cases remain. Both sessions connect to the same in-memory database, and the first test already relies on the other session reading committed rows only, so the new counts from it use the same assumption. The table and its number(6) and varchar2(10) columns are the same as in the first test, and names up to "n2500" fit in ten characters. Nothing outside this test class changes, and no assertion is removed or loosened.

@@ -42,8 +42,13 @@
 
 	@AfterEach
 	void drop() throws SQLException {
-		// Autocommit is restored first, so a test that switched it off doesn't leave later
-		// statements in an open transaction.
+		// A test that switched autocommit off and stopped early (a failed check) still has its
+		// transaction open. Switching autocommit back on would commit that work, so it is rolled
+		// back first; then autocommit is restored, so later statements don't run in an open
+		// transaction.
+		if (!_conn.getAutoCommit()) {
+			_conn.rollback();
+		}
 		_conn.setAutoCommit(true);
 		sql("drop table if exists t");
 	}
@@ -51,14 +56,10 @@
 	@Test
 	void insertsInBatchesAndCommits() throws Exception {
 		sql("create table t (id number(6), name varchar2(10))");
-		// The header order NAME,ID is the reverse of the table's columns.
-		StringBuilder csv = new StringBuilder("NAME,ID\n"); // matched by name, not by position
-		for (int i = 1; i <= 2500; i++) {
-			// Row 1500 gets "bad" in the numeric ID column, making it the only failing row of
-			// 2500.
-			csv.append("n").append(i).append(',').append(i == 1500 ? "bad" : String.valueOf(i)).append('\n');
-		}
-		String out = run("T", csv.toString(), CLEAN_NAMES.TRANSFORM, DDL_OPTION.NONE, true);
+		// The header order NAME,ID is the reverse of the table's columns (matched by name, not by
+		// position). Row 1500 gets "bad" in the numeric ID column, making it the only failing row
+		// of 2500.
+		String out = run("T", numberedRows(2500, 1500), CLEAN_NAMES.TRANSFORM, DDL_OPTION.NONE, true);
 		// Every row is processed, with one in error, which gives a warning exit code rather than
 		// an error; the report shows the failing row's raw text indented by two spaces.
 		assertTrue(out.contains("Row 1500: ") && out.contains("  n1500,bad\n") && out.contains("Rows processed: 2500\nRows in error: 1\n")
@@ -71,10 +72,42 @@
 		// the other (0), and the rollback discards it.
 		_conn.setAutoCommit(false);
 		out = run("T", "ID,NAME\n1,a\n", CLEAN_NAMES.TRANSFORM, DDL_OPTION.NONE, false);
+		assertTrue(out.startsWith("EXIT_SUCCESS"), out);
 		assertFalse(out.contains("Last row committed"), out);
 		assertEquals("1", query("select count(*) from t"));
 		assertEquals("0", queryOther("select count(*) from t"));
 		_conn.rollback();
+		assertEquals("0", query("select count(*) from t"));
+	}
+
+	@Test
+	void commitsNothingWithoutDoCommitAcrossBatchesErrorsAndTheLimit() throws Exception {
+		sql("create table t (id number(6), name varchar2(10))");
+		_conn.setAutoCommit(false);
+		// 2500 rows fill two whole batches and part of a third, and row 1200 fails in the second
+		// batch; with doCommit false neither a full batch nor a row in error may commit anything.
+		String out = run("T", numberedRows(2500, 1200), CLEAN_NAMES.TRANSFORM, DDL_OPTION.NONE, false);
+		assertTrue(out.contains("Row 1200: ") && out.contains("  n1200,bad\n") && out.contains("Rows processed: 2500\nRows in error: 1")
+				&& out.startsWith("EXIT_WARNING"), out);
+		assertFalse(out.contains("Last row committed"), out);
+		// This session sees its 2499 good rows, the other session sees none of them.
+		assertEquals("2499", query("select count(*) from t"));
+		assertEquals("0", queryOther("select count(*) from t"));
+		_conn.rollback();
+		assertEquals("0", query("select count(*) from t"));
+		// Stopping at the error limit is the other early end of a load, and it must not commit
+		// either: the first batch's 940 good rows stay in this session only.
+		StringBuilder bad = new StringBuilder("ID,NAME\n");
+		for (int i = 0; i < 1100; i++) {
+			bad.append(i < 60 ? "x,a\n" : i + ",b\n");
+		}
+		out = run("T", bad.toString(), CLEAN_NAMES.TRANSFORM, DDL_OPTION.NONE, false);
+		assertTrue(out.contains("more than 50 rows in error") && out.startsWith("EXIT_ERROR"), out);
+		assertFalse(out.contains("Last row committed"), out);
+		assertEquals("940", query("select count(*) from t"));
+		assertEquals("0", queryOther("select count(*) from t"));
+		_conn.rollback();
+		assertEquals("0", query("select count(*) from t"));
 	}
 
 	@Test
@@ -119,6 +152,18 @@
 		assertEquals("0", query("select count(*) from t"));
 	}
 
+	/**
+	 * @return a NAME,ID file of the rows n1,1 to n{count},{count}, with "bad" in place of the ID
+	 *         of row badRow
+	 */
+	private static String numberedRows(int count, int badRow) {
+		StringBuilder csv = new StringBuilder("NAME,ID\n");
+		for (int i = 1; i <= count; i++) {
+			csv.append("n").append(i).append(',').append(i == badRow ? "bad" : String.valueOf(i)).append('\n');
+		}
+		return csv.toString();
+	}
+
 	/** scan (with its DDL option), then load as LoadCommand does; @return the exit code, a line break, then the output */
 	private String run(String table, String csv, CLEAN_NAMES clean, DDL_OPTION opt, boolean doCommit, String... ddl) throws Exception {
 		for (String s : ddl) {
